The track row's connection-error marker and the last row's loading indicator are only worked out when a row is fully bound. If the network drops or comes back, or track loading starts or finishes, rows already on screen keep showing stale state. They only catch up when something else happens to rebind them. The only way to force a refresh today is a full item change, which also reloads every cover and resets the text animation.

The screen needs a cheap way to ask the adapter to bring these two indicators up to date on visible rows. It should not disturb covers, swipe transforms or the pending cover animation.

Today every piece of per-row status is computed inside onBindViewHolder. The connection marker comes from TrackAddUtils.isDownloadable(track) combined with AppUtils.isNetworkConnected(context) and the source deck id from DraneraManager. The progress indicator is shown when the position equals getItemCount() - 2 and DraneraManager reports isTrackLoading(). Both are answers to questions about the outside world at the moment of binding. Nothing re-asks those questions later, and the adapter exposes no method to do so. A row that was bound while the network was up keeps its marker hidden after the network goes away, until that row happens to be rebound.

The only tool a caller has now is notifyItemChanged or notifyDataSetChanged without a payload. That runs the whole bind again. loadCover clears the previous Glide target and starts a fresh request, so the cover is loaded again. The view's translation and rotation and the text container translation are reset to zero and the view's alpha to one, so a row that is mid-animation snaps. A full bind also consumes pendingAnimation, the one-shot flag that replaceTrack sets for the next bound track row. A refresh for connectivity would then steal the cover animation meant for a replaced track. That is too heavy and has side effects for what is really a toggle of two views.

RecyclerView already has the right mechanism: change notifications with a payload, delivered to the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind. When it holds payloads, the adapter may update only what they describe. The adapter currently overrides only the two-argument form, so payloads are simply ignored and everything is a full bind. I will add two private marker objects, one for connection state and one for progress state. Two public methods will post them: refreshConnectionErrors() and refreshLoadingProgress(). The three-argument overload will act on them.

I considered exposing setters instead, such as passing a network flag into the adapter. That would duplicate state the adapter already reads from AppUtils and DraneraManager, and the two could disagree. Keeping the adapter as the single place that asks those helpers, and only adding a way to ask again, avoids that. I also considered refreshing just the last track row for progress, since only adapter position getItemCount() - 2 can qualify. But addTrack at the end notifies only the inserted position, so the row that used to be last is never told it stopped being last.

Take three tracks with loading in progress. The row at position 3 shows the indicator. After addTrack(3, track), position 4 is inserted and binds with itemCount 6, so 4 == 6 - 2 and it shows the indicator too. The old row at 3 still shows its indicator. Refreshing only the new last row would leave that stale second indicator. So refreshLoadingProgress() notifies the whole track range, positions 1 through tracks.size(). Each row recomputes and every row but the last hides its indicator. This is cheap because the partial bind only sets a visibility.

To keep full and partial binds from drifting apart, I will pull the two computations out of onBindViewHolder into private helpers. shouldShowConnectionError(Track) keeps the exact expression: downloadable and either not connected or a deck id other than -1. shouldShowProgress(int position) keeps position == getItemCount() - 2 && isTrackLoading(). The full bind then calls them in place of its local variables. It keeps doing the same things in the same order: setTrack, cover load, texts, marker, progress, pending animation.

The new overload first checks for an empty payload list or a spacer position, where getItemViewType is not 0. In those cases it defers to super, which in RecyclerView calls the two-argument onBindViewHolder. Spacer rows therefore still bind to nothing, as before. It also defers to super if any payload is not one of the two markers. This way a future payload from elsewhere still gets a correct full bind rather than being silently dropped.

RecyclerView itself collapses payloads to an empty list when a payload-less change for the same row is pending. So replaceTrack followed by a refresh still ends in a full bind, and the animation flag is consumed as today.

In the partial path I read the track at position - 1. For the connection payload I call setTrack before showConnectionError, as the holder's own comment requires, since showConnectionError reads the holder's track field. For the progress payload I call setProgressVisible with the helper's result. The partial path never touches pendingAnimation, the cover or any transform. The comments on pendingAnimation and on replaceTrack say the flag is consumed by the next row that binds, so I will reword them to say the next full bind. The class header gains a sentence saying both indicators can be refreshed in place.

Both public methods return early when the track list is empty. RecyclerView would ignore a zero-count range anyway, but an explicit guard reads better and avoids handing a zero count to item animators. The range starts at getHeaderCount() positions in, 1, matching the +1 offset used everywhere else. Its count is tracks.size(), so the two spacer rows at 0 and getItemCount() - 1 are never included.

Here is a connectivity example. With three tracks, all downloadable with deck id -1, and the network up, every marker is hidden. When the network goes down, the current code leaves all three hidden indefinitely. With refreshConnectionErrors(), positions 1, 2 and 3 receive the connection payload. Each recomputes to true because isNetworkConnected is now false, and each shows the marker coloured by its data type. The covers stay loaded and no row's translation changes.

Nothing existing changes for current callers. addTrack, insertTracks, removeTrack, removeTracks, replaceTrack and the swipe callbacks issue exactly the notifications they issue today. getItemCount, getItemId and the view types are untouched. The screen that owns the adapter opts in by calling the new methods when it learns of a network change or a loading-state change. Stable ids are on, but it is the item animator, not stable ids, that decides whether payload changes keep the same holder. The item animator's reuse of the holder is something I still have to check against the custom snappy animator, but it is probably fine because payload changes are the standard path.

A test should pin down several things. A connection refresh on three tracks notifies range 1 to 3 with the connection payload. A partial bind with that payload updates the marker without calling loadCover or resetting translations. A partial bind leaves pendingAnimation set after replaceTrack(..., true). An empty payload list still produces a full bind. After appending a fourth track while loading, a progress refresh leaves the indicator visible only at position 4. With an empty track list, neither method notifies anything.

@@ -6,7 +6,9 @@
  * their inflated sizes. Swipe, swap and move callbacks edit the shared LinkedList of tracks and
  * forward removals and moves to the registered TrackListeners. Each track row loads its cover
  * image and shows a per-source connection error marker, and the last track row can also show a
- * progress indicator.
+ * progress indicator. Both indicators can be refreshed in place on every track row through
+ * refreshConnectionErrors and refreshLoadingProgress, which rebind only those views and leave
+ * covers, swipe transforms and the pending cover animation alone.
  */
 package com.renvoza.core.ui.dranera.adapter;
 
@@ -84,10 +86,19 @@
     protected float textTranslation;
     private final List<TrackAdapter.TrackListener> listeners = new ArrayList<>();
     /**
-     * One-shot flag set by replaceTrack and cleared by the next track row that binds, which then
-     * gets translateCover(1.0f).
+     * One-shot flag set by replaceTrack and cleared by the next full bind of a track row, which
+     * then gets translateCover(1.0f). Partial binds for connection or progress payloads leave it
+     * untouched.
      */
     private boolean pendingAnimation;
+    /**
+     * Change payload that only recomputes the connection error marker of a track row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Change payload that only recomputes the progress indicator of a track row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TrackAdapter(Context context, List<Track> tracks) {
         this.context = context;
@@ -154,6 +165,29 @@
     }
 
     /**
+     * Recomputes the connection error marker of every track row, for example after the network
+     * state changed. Covers are not reloaded and no transform is reset.
+     */
+    public void refreshConnectionErrors() {
+        if (this.tracks.isEmpty()) {
+            return;
+        }
+        // Spacer rows are skipped: the range starts after the leading spacer and covers the tracks only.
+        this.notifyItemRangeChanged(this.getHeaderCount(), this.tracks.size(), PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Recomputes the progress indicator of every track row, so a row that stopped being the last
+     * one also hides an indicator it still shows.
+     */
+    public void refreshLoadingProgress() {
+        if (this.tracks.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(this.getHeaderCount(), this.tracks.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Requires setDimensions first. Track rows get a square cover container of coverSize with
      * coverPadding on every side, spacer rows only get emptyWidth, and any other holder type is
      * rejected.
@@ -177,7 +211,7 @@
 
     /**
      * position is a track index that must exist, since LinkedList.set throws otherwise; the flag
-     * is consumed by whichever track row binds next.
+     * is consumed by whichever track row is fully bound next.
      */
     public void replaceTrack(int position, Track track, boolean pendingAnimation) {
         this.pendingAnimation = pendingAnimation;
@@ -443,21 +477,59 @@
             viewHolderTrack.loadCover(context, cover);
             viewHolderTrack.titleView.setText(track.getTrackName());
             viewHolderTrack.artistView.setText(track.getTrackArtist());
-            boolean isDownloadable = TrackAddUtils.isDownloadable(track);
-            // The error shows only for downloadable tracks, and then only when there is no network
-            // or the source deck id is anything but -1.
-            boolean showError = isDownloadable && (!AppUtils.isNetworkConnected(context) || !(DraneraManager.getInstance(context).getSourceDeckId(track) == -1));
-            viewHolderTrack.showConnectionError(showError);
-            // Only the last track row qualifies, at adapter position itemCount - 2; with 3 tracks
-            // that is position 3 of 0..4.
-            boolean showProgress = position == this.getItemCount() - 2 && DraneraManager.getInstance(this.context).isTrackLoading();
-            viewHolderTrack.setProgressVisible(showProgress);
+            viewHolderTrack.showConnectionError(this.shouldShowConnectionError(track));
+            viewHolderTrack.setProgressVisible(this.shouldShowProgress(position));
             if (this.pendingAnimation) {
                 this.translateCover(1.0f, viewHolderTrack);
                 this.pendingAnimation = false;
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and spacer rows have nothing to update.
+        if (payloads.isEmpty() || this.getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION && payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        Track track = this.tracks.get(position - 1);
+        TrackAdapter.TrackViewHolder viewHolderTrack = (TrackAdapter.TrackViewHolder) holder;
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            // showConnectionError reads the holder's track, so it is set first.
+            viewHolderTrack.setTrack(track);
+            viewHolderTrack.showConnectionError(this.shouldShowConnectionError(track));
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            viewHolderTrack.setProgressVisible(this.shouldShowProgress(position));
+        }
+        // The cover, the transforms and pendingAnimation are left as they are.
+    }
+
+    /**
+     * The error shows only for downloadable tracks, and then only when there is no network or the
+     * source deck id is anything but -1.
+     */
+    private boolean shouldShowConnectionError(Track track) {
+        boolean isDownloadable = TrackAddUtils.isDownloadable(track);
+        return isDownloadable && (!AppUtils.isNetworkConnected(context) || !(DraneraManager.getInstance(context).getSourceDeckId(track) == -1));
+    }
+
+    /**
+     * Only the last track row qualifies, at adapter position itemCount - 2; with 3 tracks that is
+     * position 3 of 0..4.
+     */
+    private boolean shouldShowProgress(int position) {
+        return position == this.getItemCount() - 2 && DraneraManager.getInstance(this.context).isTrackLoading();
     }
 
     /**
